Tapping the unban control on a row of the room's kicked-users list lifts the kick at once. It is a small target in a scrolling list, so a stray tap lets someone back into the room with no chance to stop it. Please ask for confirmation first. The question should identify the user by uid, accepting should lift the kick, and declining or dismissing should send nothing. Only one question should be open at a time. If the list changes while it is open, accepting must still act on the same user, or do nothing if that user has left the list.

Today the branch for `R.id.sd_unban` goes straight from the tap to the network. It checks that there is a current room, reads the room id and the row's uid, fills the parameter map, signs it for `/room/kick/remove` and calls `RoomKickRemoveKt.roomKickRemove`. Nothing between the touch and that call lets the user back out, so an accidental tap has the same effect as a deliberate one.

The natural place for the question is this branch, because it already holds everything the question and the request need: the tapped view, the room id, the uid and the view model. I want the tap to end in a prompt and the request to move into a method of its own that runs only when the prompt is accepted. Asking further down, in the Kotlin helper, would come too late, since the parameters and signed headers are already built by then.

For the prompt I use the platform's `AlertDialog`, built from the context of the tapped view. That needs no new layout and nothing from the dialog class. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a plain English string containing the uid. It probably belongs in the app's string resources eventually, but adding a resource reaches beyond this class. Whether users recognise the uid as the number shown in the row still has to be checked.

The delay introduces a problem that the immediate request does not have. At present the adapter position `i` goes to the helper in the same breath as the tap. Once a prompt sits in between, the rows can move: an earlier removal may complete, or another page may arrive. The helper probably uses the position to drop the row when the server answers, so passing on an old one could take the wrong person off the list. I therefore do not carry `i` into the prompt at all.

Instead, accepting looks the user up again by uid in the adapter's data and passes on the position found at that moment. I match on the uid rather than on the item object, because a reloaded list may hold fresh objects for the same people. If the uid is no longer there, or the adapter is gone, the lookup gives -1 and no request goes out. That fits the case where the kick has already been lifted and the row has disappeared.

The room id needs the opposite treatment. It is read at the tap and kept, because the row belongs to the room that was current when it was tapped. Reading `RoomChatState` again on acceptance could pair this user with a different room. The existing check stays where it is, so with no current room the tap still ends silently and no prompt appears.

Take a row at position 4 with uid 20315 in room 77. Under the present lines one tap sends `roomId` "77" and `target` "20315", and the helper receives 4. Under the new lines the tap only shows "Lift the kick for user 20315?". Cancelling sends nothing. Accepting with the list unchanged sends the same two parameters to the same endpoint, again with position 4.

Now suppose the user had just confirmed the row at position 1, and its removal completes while the prompt for 20315 is open. That user now sits at position 3. Accepting sends the same `roomId` and `target` but hands 3 to the helper, where a remembered 4 would point at the next row or past the end. If 20315 itself vanishes in the meantime, accepting does nothing.

Two quick taps could both be delivered before the first prompt covers the list, which would stack two questions. I keep the current prompt in a field and ignore a tap while it is showing. `RoomKickListDialog` creates one listener for child clicks and a separate one for loading more, so a field on the instance is enough. Once the prompt is closed, `isShowing()` is false and the next tap opens a new one.

This does not cover everything. The position can still become stale between sending the request and receiving its answer, as it can today; fixing that would mean changing what the helper accepts. The prompt is also not tied to the lifecycle of the dialog beneath it, so if that screen is torn down while the question is open, the prompt is not closed in an orderly way. I accept that for a short-lived question. The constructor and the public field keep their shape, so existing callers compile as they are.

A test should pin down that a tap on the unban view alone makes no request, that cancelling makes none, and that accepting makes exactly one with the expected `roomId` and `target`. It should also shift the rows while the prompt is open and check that the new position is passed on, remove the row and check that nothing is sent, and tap twice to confirm that only one prompt exists. The comments that describe an immediate request also have to change, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Connects RoomKickListDialog's list to the kicked-users API. bindRefreshLayout requests the next
- * page, using the view model's lastId cursor and page size. onItemChildClick lifts the kick for
- * the tapped row when its unban view was pressed. Both paths build a parameter map, derive signed
+ * page, using the view model's lastId cursor and page size. onItemChildClick asks for confirmation
+ * when the unban view of a row was pressed, and lifts the kick for that row's user once the prompt
+ * is accepted. Both paths build a parameter map, derive signed
  * headers from ApiConfig.baseUrl, the endpoint path and that map, and hand both to a Kotlin helper
  * that runs on the view model. Both stop silently when RoomChatState has no current room.
  */
 package com.dorranix.live.ui.page.room;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
@@ -16,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiConfig;
@@ -31,6 +34,9 @@
 public final class RoomKickListListener implements BaseQuickAdapter.OnItemChildClickListener, RefreshBinder {
 
     public final RoomKickListDialog dialog;
+
+    // The last unban prompt shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog unbanPrompt;
 
     public RoomKickListListener( RoomKickListDialog roomKickListDialog) {
         this.dialog = roomKickListDialog;
@@ -74,7 +80,7 @@
         } else {
             item = null;
         }  if (item == null) return;
-        // Only the unban view in a row sends a request; taps on other child views do nothing.
+        // Only the unban view in a row opens the prompt; taps on other child views do nothing.
         if (view.getId() == R.id.sd_unban) {
             RoomInfo currentRoom = RoomChatState.getInstance().currentRoom;
             if (currentRoom == null) return;
@@ -82,18 +88,48 @@
             RoomKickListViewModel kickViewModel = kickDialog.getViewModel();
             long roomId = currentRoom.getRoomId();
             long uid = item.getUid();
-            kickViewModel.getClass();
-
-            HashMap params = ParamMapFactory.newHashMap();
-
-            params.put("roomId", String.valueOf(roomId));
-
-            // target is the tapped row's user uid, and unlike the list request no roomUid is sent.
-            params.put("target", String.valueOf(uid));
-            OkHttpManagerCherry okHttpManagerCherry = OkHttpManagerCherry.getInstance();
-            Map headerMap = MiscUtils.getSignHeader(ApiConfig.baseUrl, "/room/kick/remove", okHttpManagerCherry,  null, params);
-            // The adapter position i is handed to the helper along with the request.
-            RoomKickRemoveKt.roomKickRemove(kickViewModel, params, headerMap, i);
+            showUnbanPrompt(view, kickViewModel, roomId, uid);
         }
     }
+
+    private void showUnbanPrompt(View view, RoomKickListViewModel kickViewModel, long roomId, long uid) {
+        if (unbanPrompt != null && unbanPrompt.isShowing()) return;
+
+        unbanPrompt = new AlertDialog.Builder(view.getContext())
+                .setMessage("Lift the kick for user " + uid + "?")
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> {
+                    // Rows can move while the prompt is open, so the position is looked up now.
+                    int position = findPosition(uid);
+                    if (position >= 0) {
+                        requestUnban(kickViewModel, roomId, uid, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the current adapter position of the user's row, or -1 when it is no longer listed.
+    private int findPosition(long uid) {
+        BaseQuickAdapter listKickAdapter = dialog.adapter;
+        if (listKickAdapter == null) return -1;
+
+        List rows = listKickAdapter.getData();
+        for (int position = 0; position < rows.size(); position++) {
+            if (((RoomKickItemSeed) rows.get(position)).getUid() == uid) return position;
+        }
+        return -1;
+    }
+
+    private void requestUnban(RoomKickListViewModel kickViewModel, long roomId, long uid, int position) {
+        kickViewModel.getClass();
+
+        HashMap params = ParamMapFactory.newHashMap();
+        params.put("roomId", String.valueOf(roomId));
+        // target is the confirmed row's user uid, and unlike the list request no roomUid is sent.
+        params.put("target", String.valueOf(uid));
+        OkHttpManagerCherry okHttpManagerCherry = OkHttpManagerCherry.getInstance();
+        Map headerMap = MiscUtils.getSignHeader(ApiConfig.baseUrl, "/room/kick/remove", okHttpManagerCherry,  null, params);
+        // The adapter position is handed to the helper along with the request.
+        RoomKickRemoveKt.roomKickRemove(kickViewModel, params, headerMap, position);
+    }
 }
